The add-ID form checks one value and submits another. The validators look at the raw text in the inputs. The request then sends a trimmed ID and the untrimmed phone and email. As a result, an ID with a stray space or a lowercase letter is rejected even though it is fine, and padded phone numbers and emails reach the server as typed. The ID rule is also looser than it claims: it accepts strings of symbols or several letters.

Wanted: the form cleans its inputs once, validates exactly what it sends, and accepts an ID only if it has 7 to 13 characters made of digits and at most one capital letter.

The form has three inputs: ID/passport, phone and connected email. setupContent builds a FormValidator with one FieldValidator per input. The ID gets a required rule, a special-character rule and a LengthValidator with the pattern "^[\\d*[A-Z]?\\d*]{7,13}$". Phone and email only get the required rule. When complete is tapped, onClick runs formValidator.validate(). If that passes, it shows the progress dialog and calls changePassport. That call passes edtId's text trimmed and the email and phone text exactly as they sit in the widgets.

The first problem is the mismatch between what is checked and what is sent. The validators are built on the edit-text widgets, so they presumably read the current text of those widgets, untouched. The trim happens only afterwards, and only for the ID. A trailing space in the ID therefore counts against validation, even though it would have been stripped before sending. A trailing space in the email or phone passes the required rule and goes to the server padded. The two paths disagree about what the field's value is.

The second problem is the ID pattern. It is not a sequence of tokens. It is a single bracketed character class repeated 7 to 13 times, and in Java the nested brackets form a union. The class admits digits, '*', '?' and 'A' to 'Z', and each of the 7 to 13 positions may be any of those. The comment above it says so too: "7 to 13 characters from one bracketed class". The intent in the source looks clear: digits, an optional capital letter, more digits. The current class also lets through "ABCDEFG" and "1234*67". The special-character rule probably rejects the symbols. Nothing, however, limits the ID to a single letter. And because the class has only uppercase, an ID typed with a lowercase letter fails.

Two examples under the present lines. For "b1234567 ", validation sees the lowercase 'b' and the trailing space, neither of which is in the class, so the form refuses it. The user gets the length message for an ID that is really fine. For "ABCDEFG", every character is in the class and the length is 7, so the length pattern passes. That value then goes to the server.

My fix starts with normalisation. At the top of the complete branch I clean all three inputs before validation: each one is trimmed, and the ID is also upper-cased. The cleaned text is written back into the widget, which gives me three things. The validators, which read the widgets, see the cleaned value. The user sees what is actually being submitted. And the request can simply read the widgets again, with no second, different transformation at the call site. I write back only when the cleaned text differs from the raw text, so an already clean field is left alone. After writing back I move the cursor to the end, because setText would otherwise leave it at the start. This assumes ScoinEditText is an EditText subclass, which getText() already suggests; it probably is.

I considered the other route the code hints at: trimming inside onClick for all three values when building the request, as is already done for the ID. That fixes what is sent but not what is validated, so "b1234567 " would still be refused. Changing the validators themselves is not an option from here either. They are shared classes and their behaviour is relied on elsewhere. Normalising the inputs keeps the fix inside this form.

For the ID rule I replace the class with "^(?=.{7,13}$)\\d*[A-Z]?\\d*$". The lookahead keeps the 7 to 13 character bound. The body then allows any digits, at most one capital letter, and any digits. I hold it in a private constant next to the fields and pass that constant to setPattern. The pattern is still given to the same LengthValidator with the same validator_id_passport_lenght message, so the error text does not change. I have to assume LengthValidator matches the whole field text against the pattern, which the anchors support either way. Because upper-casing runs first, a lowercase letter is no longer a reason to fail. Locale.US is used for the upper-casing so a device locale such as Turkish cannot turn 'i' into a dotted capital that the pattern rejects. That means importing java.util.Locale.

Under the new lines, "b1234567 " becomes "B1234567": eight characters, no digits before the letter, then seven digits. It passes the length pattern and is sent as "B1234567". "ABCDEFG" has seven letters, so after the first optional letter the remaining characters are not digits, and it fails with the same length message. "1234*67" fails on the '*', whatever the special-character rule does. A plain "12345678" passes as before. A 14-digit ID fails the lookahead, as it failed the {7,13} bound before.

Edge cases. A field that contains only spaces becomes empty after trimming, so the required rule now reports it as missing. Before, whether it was caught depended on how RequiredValidator treats whitespace, which it probably does not strip. Phone and email are only trimmed, never upper-cased or otherwise reformatted. Inner spaces in a phone number stay, since I have no basis for reformatting numbers the server expects. The email keeps its case. The fourth argument to changePassport stays the empty string, and the argument order is unchanged.

Other things stay put. The back button still finishes the activity, and the close button stays hidden. The response and error listeners are still built with this, so their constructors, which take this fragment, are unaffected. The comment above the changePassport call currently says only the ID is trimmed. That becomes false, so I rewrite it. The ID rule comment and the file header also describe the old behaviour, and I update both to mention the cleaning step and the narrower ID shape.

A test should fill the ID with "b1234567 ", the phone with " 0912345678" and the email with a trailing space, then tap complete. It should pin down that all three widgets hold their trimmed values, that the ID reads "B1234567", and that changePassport receives exactly those strings. Further cases should show "ABCDEFG", "1234*67" and "12345678901234" failing validation with no request made, and "12345678" and "1234567A" passing.

@@ -1,8 +1,9 @@
 /*
  * Form for adding an ID or passport number together with a phone and a linked email. setupContent
- * builds the validators and records the ADD_ID_PASSPORT screen. If the form validates, the
- * complete button shows the progress dialog and calls changePassport, whose reply goes to
- * AddPassportResponseListener or AddPassportErrorListener.
+ * builds the validators and records the ADD_ID_PASSPORT screen. The complete button first trims
+ * every field and upper-cases the ID; if the form then validates, it shows the progress dialog
+ * and calls changePassport, whose reply goes to AddPassportResponseListener or
+ * AddPassportErrorListener.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import com.valraren.gamesdk.widgets.ScoinButton;
 import com.valraren.gamesdk.widgets.ScoinEditText;
 
+import java.util.Locale;
+
 public final class AddPassportIdFragment extends BaseFragment implements View.OnClickListener {
     private ScoinEditText edtPhone;
     private ScoinEditText edtEmail;
     private ScoinEditText edtId;
     private ScoinButton btnComplete;
     private FormValidator formValidator;
+
+    // 7 to 13 characters in total, made of digits with at most one capital letter among them.
+    private static final String ID_PATTERN = "^(?=.{7,13}$)\\d*[A-Z]?\\d*$";
 
     private ImageButton btnBack;
     private ImageButton btnClose;
@@ -65,12 +71,13 @@
         this.formValidator = new FormValidator();
 
         // The ID must be present, pass the special-character rule and match the length pattern,
-        // which admits 7 to 13 characters from one bracketed class.
+        // which admits 7 to 13 characters of digits with at most one capital letter. The ID is
+        // upper-cased before validation, so a lowercase letter typed by the user is accepted.
         FieldValidator idValidator = new FieldValidator(this.edtId);
         idValidator.addRule(new RequiredValidator(this.context));
         idValidator.addRule(new SpecialCharValidator(this.context));
         LengthValidator idLengthValidator = new LengthValidator(this.context, R.string.validator_id_passport_lenght);
-        idLengthValidator.setPattern("^[\\d*[A-Z]?\\d*]{7,13}$");
+        idLengthValidator.setPattern(ID_PATTERN);
         idValidator.addRule(idLengthValidator);
 
         // Phone and email only need to be non-empty; no format rule is added for them.
@@ -90,16 +97,43 @@
     }
 
 
+    // Trims every field and upper-cases the ID, writing the result back into the inputs so the
+    // validators check, and the user sees, exactly the values that are submitted.
+    private void normalizeFields() {
+        normalizeField(this.edtId, true);
+        normalizeField(this.edtPhone, false);
+        normalizeField(this.edtEmail, false);
+    }
+
+
+    private static void normalizeField(ScoinEditText field, boolean upperCase) {
+        String raw = field.getText().toString();
+        String cleaned = raw.trim();
+        if (upperCase) {
+            cleaned = cleaned.toUpperCase(Locale.US);
+        }
+        if (!cleaned.equals(raw)) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+    }
+
+
     @Override
     public final void onClick(View v) {
 
         if (R.id.btn_complete == v.getId()) {
+            // Clean the inputs first so the validators check exactly the values that are sent.
+            normalizeFields();
             if (this.formValidator.validate()) {
                 this.progressDialog.show();
                 this.progressDialog.setContentView(this.progressView);
-                // Only the ID is trimmed; email and phone go as typed, and the fourth argument is
-                // always an empty string.
-                this.apiClient.changePassport(this.tag, this.settings.getAccessToken(), edtId.getText().toString().trim(), "", edtEmail.getText().toString(), this.edtPhone.getText().toString(), new AddPassportResponseListener(this), new AddPassportErrorListener(this));
+                // All three fields were trimmed above and the ID upper-cased; the fourth argument
+                // is always an empty string.
+                String id = this.edtId.getText().toString();
+                String email = this.edtEmail.getText().toString();
+                String phone = this.edtPhone.getText().toString();
+                this.apiClient.changePassport(this.tag, this.settings.getAccessToken(), id, "", email, phone, new AddPassportResponseListener(this), new AddPassportErrorListener(this));
             }
         } else if (R.id.btn_back == v.getId()) {
             // Back finishes the whole activity instead of popping a back stack entry.
